Once the help has been marked as shown, it can never come back: the flag is stored as true in preferences and nothing clears it. Players who skipped or forgot the help need a way to see it again, both in the current session and after a restart.

At the moment markHelpShown sets the helpShown field to true and writes true under HAS_HELP_SHOWED in preferences. The constructor reads that key with a default of false, so the first launch starts with the help unshown. After the first call, every later launch reads true. There is no path back to false. The field is set by the constructor and otherwise only changed by markHelpShown, and it is read through isHelpShown, which other parts of the game probably use to decide whether to offer the help. A settings entry such as "show help again" has nothing to call.

I could add a second method that repeats the two statements with false. That would leave two places that must keep the field and the preference key in step. Instead I want one private writer that takes the value and updates both together. markHelpShown keeps its name and public signature and becomes a call to that writer with true, so every existing caller behaves exactly as before. A new public resetHelp calls the writer with false. It sits next to isHelpShown, with the other help accessors. The comment explaining that the constructor reads the persisted flag on the next launch moves onto the writer, since that is now where persistence happens.

Here is how the values flow. Today, calling markHelpShown leaves isHelpShown returning true, and a fresh scene reads HAS_HELP_SHOWED as true. After the change that is unchanged. Calling resetHelp afterwards makes isHelpShown return false straight away, and the next constructor reads false from preferences, the same as a first install. Calling resetHelp before the help was ever shown just writes false, which matches the constructor's default, so nothing changes. Calling markHelpShown and resetHelp repeatedly simply toggles, because each call writes the field and the key in one place.

A test should check that resetHelp after markHelpShown makes isHelpShown false. It should also check that a newly constructed scene with the same context then reads false. resetHelp itself does not open the help page; that stays with whatever caller decides to show it, for example through openPage.

@@ -260,10 +260,17 @@
 
 	public final void markHelpShown()
 	{
-		helpShown = true;
-		// Persisting the flag makes the constructor read HAS_HELP_SHOWED as true on the next
-		// launch.
-		Prefs.putBoolean(getContext(), "HAS_HELP_SHOWED", true);
+		storeHelpShown(true);
+	}
+
+	/**
+	 * Writes the help flag to the field and to preferences together; persisting it makes the
+	 * constructor read the same value from HAS_HELP_SHOWED on the next launch.
+	 */
+	private void storeHelpShown(boolean shown)
+	{
+		helpShown = shown;
+		Prefs.putBoolean(getContext(), "HAS_HELP_SHOWED", shown);
 	}
 
 	/**
@@ -506,6 +513,14 @@
 	public final boolean isHelpShown()
 	{
 		return helpShown;
+	}
+
+	/**
+	 * Clears the help flag so the help is offered again, both now and after a restart.
+	 */
+	public final void resetHelp()
+	{
+		storeHelpShown(false);
 	}
 
 	public final PlayerData getCoins()
